The test helper that finds a patch at a point rechecks the region's id and bounds once for every patch in the region, although that check depends only on the region. The lookup would be clearer if the region filter and the patch-type filter were kept apart. Which patch it returns and the error it throws when nothing matches must stay as they are.

`patch(point, type)` walks every `FarmingRegion` from the `LocationHolder` and every `FarmingPatch` inside it. For each patch it tests three things in one condition: the region id equals `point.getRegionID()`, the region contains the point, and the patch's implementation equals the asked type. The first two parts belong to the region alone, so for one region they give the same answer on every pass of the inner loop. Today they are evaluated again for each patch, and the single long condition hides that the lookup is really two steps: pick the regions that hold the point, then pick the patch of the right type inside them.

Take the Ardougne point with `PatchType.HERB`, and suppose the matching region holds four patches with the herb patch last. Today the id and bounds test runs four times for that region before the herb patch is returned. For a region elsewhere, with a different id, the id test fails on each of its patches, so each patch still costs a comparison. With the region test moved to the head of the outer loop it runs once per region. Regions that fail go straight to `continue`, and the inner loop compares only `getImplementation()` against the type. The Ardougne herb patch comes back the same either way.

I also considered finding the one region that holds the point and then searching only that region. The code does not promise that only one region matches. If the first matching region has no patch of the asked type and a later one does, the current code returns the later region's patch. A find-the-region-then-search shape would throw there instead. Skipping non-matching regions with `continue` keeps the regions in their order, so the result is still the first match across all regions, as the comment says. I keep that promise in the reworded comment.

On edge cases: a region with no patches used to be skipped without its region test ever running. Now its region test runs once, and `containsPoint` is called for it only when its id matches. That call is probably free of side effects, so nothing observable changes. Short-circuit order is kept: the id is compared before `containsPoint`. If no patch matches, the same `AssertionError` with the text "no " + type + " patch at " + point is thrown. Calling the method before `start()` still fails in `get`, as before. No caller needs to change. The planner test compares `farm.patch(Farm.ARDOUGNE, PatchType.HERB)` with `planner.getCurrentNode()`, and it gets the same object.

A test could pin the first-match-over-regions behaviour by asking for a type found only in a later matching region. The simplest check is that the existing planner assertions still pass unchanged, and that asking for a type absent at a point still fails with the same message.

@@ -124,11 +124,17 @@
 	{
 		for (FarmingRegion region : get(LocationHolder.class).getRegions())
 		{
+			// Only regions with the point's region id that contain the point are searched. The
+			// test depends on the region alone, so it is made once per region, not per patch.
+			if (region.getRegionId() != point.getRegionID() || !region.containsPoint(point))
+			{
+				continue;
+			}
 			for (FarmingPatch patch : region.getPatches())
 			{
-				// A patch matches only when its region has the point's region id and contains the
-				// point, and its implementation is the asked type; the first match wins.
-				if (region.getRegionId() == point.getRegionID() && region.containsPoint(point) && patch.getImplementation() == type)
+				// Within such a region a patch matches when its implementation is the asked type;
+				// regions keep their order, so the first match over all regions wins.
+				if (patch.getImplementation() == type)
 				{
 					return patch;
 				}
